The view id table exposes the nine board cells only as separate fields, cell0 to cell8. The game screen has to fetch each cell by name, one line per cell, to fill its array. A screen that gets a click with only a view id has no way to learn which board square was hit. Let the table hand out the board cells by position, map a cell's view id back to its position, and give the whole set in board order. Screens can then walk the board in a loop. Keep every existing field and value as it is.

The class is a flat table of public static int fields, one per view, each set in a single static block to the decimal form of the value in its comment. The nine board squares are cell0 through cell8. They hold 2131362206 through 2131362214, which are 0x7f0a019e through 0x7f0a01a6. Nothing in the table groups them. To a caller they are nine unrelated ints, just like hintText or muteImage.

The game fragment shows the cost. It writes cells[0] = view.findViewById(ViewIds.cell0), then the same for cell1, and so on up to cells[8] with cell8. That is nine lines that differ only in a digit, and the mapping from array slot to field lives only in that list. Going the other way is worse. A click listener shared by all nine cells receives a view whose getId() is one of these ints. Nothing in the table turns that int into a board position, so each caller would need its own nine-way comparison. The table's job is to be the single source for view ids, so the grouping of the board cells belongs here too.

The outcome I want has three parts. A caller can ask for the id at a board position, ask for the position of a given id, and get all cell ids in order. The order is the one the fields already imply: position 0 is cell0 and position 8 is cell8, the same order the game fragment uses when it fills its array. A public compile-time constant of 9, BOARD_CELL_COUNT, gives loops a bound without a bare literal. I put it first in the class so its meaning is clear before any field.

For storage I keep a private final int array, CELL_IDS, of length BOARD_CELL_COUNT, declared just above the cell0 field. It is filled inside the existing static block right after cell8 is assigned. Position matters here. Java runs static field initialisers and static blocks in textual order, so CELL_IDS exists as a zeroed array before the static block starts. When the block reaches the line after cell8 = 2131362214, all nine cell fields hold their real values. Copying them then gives correct entries. If the copy came before the cell assignments, every entry would be 0. The current comment in the static block says the order of assignments does not matter, and that would become false. I add to it that the cell ids must be set before the board cell table is filled from them.

I build the array from the fields rather than repeating the nine literals. Then each number still lives in exactly one place in the static block. Anyone who corrects a cell's value against its aapt comment corrects the array too. The array is a snapshot taken at class initialisation. The fields are non-final public statics, so in principle someone could reassign cell3 later and the array would not follow. Nothing in the program should be writing to these fields, since they are meant as constants, so I accept that and do not make the methods re-read the fields on every call.

cellId(int index) checks the bounds explicitly and throws IndexOutOfBoundsException. The message names the bad index and the range, 0 to BOARD_CELL_COUNT - 1. The raw array access would throw ArrayIndexOutOfBoundsException anyway, but a message about board cells says more than an array index error. A wrong position is a programming mistake, not a state to recover from, so an exception is right. Returning 0 would make a later findViewById quietly return null.

cellIndex(int viewId) returns -1 for any id that is not a board cell. A listener may be attached to views that are not cells, and -1 is the usual Java "not found" answer, which fits beside indexOf. I search the array instead of subtracting cell0 from the id. The cell values happen to be consecutive, but subtraction would still need a range check. It would also break silently if one cell were ever renumbered to a non-adjacent value. The neighbouring ids show why: 0x7f0a01a7 follows cell8, and 0x7f0a01a8 is absent from the table. With nine entries, a loop costs nothing that matters.

Two examples. cellIndex(2131362210) is 0x7f0a01a2, the value of cell4, and it returns 4. cellIndex(2131362215) is viewEntry1a7, the id right after cell8. The search returns -1. Plain subtraction from cell0 would have given 9, a position the board does not have. cellId(0) returns 2131362206, the same value as ViewIds.cell0. cellId(9) throws with "Cell index 9 is outside 0 to 8". Today none of these calls exist, so a caller holding 2131362210 has to compare it against cell0 to cell8 one at a time to find 4.

cellIds() returns a clone of the array, not the array itself. Since CELL_IDS is final but its contents are mutable, handing out the real array would let any caller overwrite entries, and every later cellId and cellIndex call would then give wrong answers. The clone holds nine ints, so copying is cheap.

Every existing field keeps its name, type and value, and the static block still assigns the same numbers. Every existing use keeps working unchanged. The game fragment still reads cell0 through cell8 and gameTitle, the spinners and buttons still resolve by name, and containerId still names the host for fragment transactions. Moving the game fragment over to a loop is a natural follow-up, but it is not needed for this. I extend the class doc comment with a sentence that names the new accessors and the order they use, so a reader of the table knows the board cells can be reached by position.

A test should pin down that cellId(i) equals the matching cell field for every i from 0 to 8. It should also check that cellIndex(cellId(i)) returns i for each of them. cellIndex should return -1 for a non-cell id such as viewEntry1a7 or containerId. cellId(-1) and cellId(9) should both throw IndexOutOfBoundsException. Finally, changing an element of the array returned by cellIds() must leave a second call to cellIds() and cellId unaffected.

@@ -3,8 +3,14 @@
 /**
  * View id table used with findViewById. Each value must equal its aapt comment, or the lookups
  * return null or the wrong view.
+ *
+ * <p>The nine board cells can also be reached by position, in the same order as cell0 to cell8,
+ * through cellId, cellIndex and cellIds, so that screens can walk the board in a loop.
  */
 public final class ViewIds {
+    /** Number of cells on the game board. */
+    public static final int BOARD_CELL_COUNT = 9;
+
     // aapt resource value: 0x7f0a01ac
     public static int viewEntry1ac;
 
@@ -119,6 +125,10 @@
     // aapt resource value: 0x7f0a017d
     public static int viewEntry17d;
 
+    // The nine board cells in position order, filled in the static block once cell0 to cell8
+    // hold their values.
+    private static final int[] CELL_IDS = new int[BOARD_CELL_COUNT];
+
     // aapt resource value: 0x7f0a019e
     public static int cell0;
 
@@ -160,7 +170,8 @@
 
     static {
         // These values are the aapt ids in decimal, for example 0x7f0a01ac is 2131362220; the
-        // order here does not matter, only each value.
+        // order here does not matter, only each value, except that the cell ids must be set
+        // before the board cell table is filled from them.
         viewEntry1ac = 2131362220;
         infoImage = 2131362221;
         muteImage = 2131362239;
@@ -209,9 +220,50 @@
         cell6 = 2131362212;
         cell7 = 2131362213;
         cell8 = 2131362214;
+        CELL_IDS[0] = cell0;
+        CELL_IDS[1] = cell1;
+        CELL_IDS[2] = cell2;
+        CELL_IDS[3] = cell3;
+        CELL_IDS[4] = cell4;
+        CELL_IDS[5] = cell5;
+        CELL_IDS[6] = cell6;
+        CELL_IDS[7] = cell7;
+        CELL_IDS[8] = cell8;
         viewEntry1a7 = 2131362215;
         viewEntry1a9 = 2131362217;
         viewEntry1aa = 2131362218;
         logoImage = 2131362219;
     }
+
+    /**
+     * Returns the view id of the board cell at {@code index}, counting from 0 in the same order
+     * as cell0 to cell8.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below BOARD_CELL_COUNT
+     */
+    public static int cellId(int index) {
+        if (index < 0 || index >= BOARD_CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0 to "
+                    + (BOARD_CELL_COUNT - 1));
+        }
+        return CELL_IDS[index];
+    }
+
+    /**
+     * Returns the board position of the cell with the given view id, or -1 if the id is not one
+     * of the board cells.
+     */
+    public static int cellIndex(int viewId) {
+        for (int i = 0; i < BOARD_CELL_COUNT; i++) {
+            if (CELL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a fresh copy of the board cell ids in position order. */
+    public static int[] cellIds() {
+        return CELL_IDS.clone();
+    }
 }
